The favourites screen spells out how to build its product list in two places. The container setup in initView and the pager adapter each create a ProductListFragment and set it to type 5 by hand. initView also juggles a flag and two separate null checks just to decide between reusing and adding. The bare 5 says nothing about what the list shows, and the two copies can drift apart unnoticed. The favourite-list setup should be stated once and shared by both paths, with the reuse-or-add logic easier to follow. The screen must behave exactly as it does now.

Today initView looks up whatever fragment sits in R.id.mFlContent and casts it to ProductListFragment. It stores whether that lookup came back null in isNewFragment and creates a fresh instance if so. It then sets type 5 and turns the store flag off, and checks isNewFragment a second time to decide whether to add the fragment in a transaction. Separately, the pager adapter's getItem creates another ProductListFragment for position 0 and calls setType(5) on it before returning it. So "a favourite product list is a ProductListFragment of type 5" is written twice with the same magic number. Nothing in the code ties the two copies together.

The weakness is partly the literal and partly the shape of initView. The 5 carries no meaning at the call sites, and the comment above getItem has to restate it. In initView, the boolean is needed only because the fragment variable is overwritten before the add check. Once the restored fragment and the fragment in use live in separate variables, the flag goes away, and the add check can ask directly whether anything was restored.

I will give the type a name, TYPE_FAVOUR, as a private constant next to titles. I will also add a small private static helper that takes a ProductListFragment, sets the favourite type on it and returns it. initView then reads the restored fragment into its own variable. It passes either that fragment or a new instance through the helper, turns the store flag off on the result, and adds it only when nothing was restored. getItem's position 0 becomes a single return of the helper applied to a new instance. The helper is static, and the adapter is an inner class of the activity, so it can call it without any extra plumbing.

I considered a factory that also sets setIsLoadByStore(false). That is not a pure refactor. The pager page never calls setIsLoadByStore today, so folding the flag into shared setup would quietly change what that page loads. For the same reason, the helper takes an existing fragment rather than creating one. initView has to configure a restored fragment as well as a new one, and a creating factory would force it back into two branches. Keeping the helper to the one thing both paths share, the type, leaves every call order as it is.

The order matters, and I keep it. Today setType comes before setIsLoadByStore, and both come before the transaction is committed, on both the reused and the new path. With the new lines, the helper sets the type first, then initView sets the store flag, then the add is committed only if restored is null. That is the same sequence.

Two examples. On a fresh launch, findFragmentById returns null. Today that gives a new fragment, setType(5), setIsLoadByStore(false), and an add to mFlContent. With the new lines, restored is null, so a new instance goes through the helper (type 5), gets the store flag set to false, and is added because restored is null. After recreation the container already holds the fragment. Today it is reused, gets type 5 and store false, and is not added again. With the new lines, restored is that fragment, the helper sets type 5, the flag is set to false, and the add is skipped. In the pager, position 0 still yields a new list of type 5 with the store flag untouched, and any higher position still yields MyLikeFragment.newInstance(position).

While in the adapter I also simplify getCount. It guards against titles being null, but titles is assigned once at its declaration and never reassigned here. I mark the field final so that guarantee is visible, and return titles.length directly. The adapter's comment already says titles has one entry and getCount returns 1, and that remains true. The comment above getItem names the type as "5". I reword it to refer to the favourite type, because the literal no longer appears there. The comment in initView about setting the type and flag on both kinds of fragment still holds, so I tighten it rather than drop it.

Nothing outside this class should notice. FavourActivity keeps its name, its public initView, its bound view fields and its lifecycle methods. The profile screen still starts it with a plain Intent, and the ButterKnife binder and unbinder still see the same two annotated fields. The constant and helper are private, so no caller can come to depend on them. The cast on findFragmentById is unchanged, so a foreign fragment in the container would fail exactly as it does today.

A test should cover both initView paths. With an empty container, the fragment that ends up in mFlContent has type 5 and the store flag off, and exactly one add happens. With a ProductListFragment already in the container, the same instance stays there, now has type 5 and the store flag off, and no second fragment is added. For the adapter, getCount should return 1 and getItem(0) should return a ProductListFragment of type 5 whose store flag was not touched. That last check pins the deliberate choice to keep the flag out of the shared helper.

@@ -36,7 +36,10 @@
     @BindView(R.id.mVPMyFavour)
     ViewPager mVPMyFavour;
 
-    private String[] titles = new String[]{"商品"};
+    /** ProductListFragment type used for the favourite product list. */
+    private static final int TYPE_FAVOUR = 5;
+
+    private final String[] titles = new String[]{"商品"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +52,25 @@
 
     public void initView() {
         setTitle("我的喜欢");
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager may have restored a fragment in the container, so
         // that fragment is reused instead of adding a second one on top.
-        ProductListFragment productListFragment = (ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.mFlContent);
-        boolean isNewFragment = productListFragment == null;
-        if (isNewFragment) {
-            productListFragment = ProductListFragment.newInstance();
+        ProductListFragment restored = (ProductListFragment) fragmentManager.findFragmentById(R.id.mFlContent);
+        // The type and store flag are set on both reused and new fragments, before any add.
+        ProductListFragment productListFragment = asFavourList(restored != null ? restored : ProductListFragment.newInstance());
+        productListFragment.setIsLoadByStore(false);
+        if (restored == null) {
+            fragmentManager.beginTransaction().add(R.id.mFlContent , productListFragment).commit();
         }
-        // The type and store flag are set on both reused and new fragments, because the calls come
-        // before the add check.
-        productListFragment.setType(5);
-        productListFragment.setIsLoadByStore(false);
-        if (isNewFragment) {
-            getSupportFragmentManager().beginTransaction().add(R.id.mFlContent , productListFragment).commit();
-        }
+    }
+
+    /**
+     * Sets the favourite list type on the given fragment and returns it, so the container fragment
+     * and the pager page share one definition of the favourite list.
+     */
+    private static ProductListFragment asFavourList(ProductListFragment fragment) {
+        fragment.setType(TYPE_FAVOUR);
+        return fragment;
     }
 
     /**
@@ -117,12 +125,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets a product list of type 5; any higher position would get a
+            // Position 0 gets a product list of the favourite type; any higher position would get a
             // MyLikeFragment for that position.
             if (position == 0) {
-                ProductListFragment productListFragment = ProductListFragment.newInstance();
-                productListFragment.setType(5);
-                return productListFragment;
+                return asFavourList(ProductListFragment.newInstance());
             } else {
                 return MyLikeFragment.newInstance(position);
             }
@@ -130,7 +136,7 @@
 
         @Override
         public int getCount() {
-            return titles == null ? 0 : titles.length;
+            return titles.length;
         }
     }
 }
